Rows in the fault detail list redo the fixed setup of their photo grid every time they are bound. The worst effect is that each bind also registers another touch listener on the same grid, so a row that is recycled while scrolling collects more and more of them. Please make the grid's fixed setup happen once per row view, however often that row is rebound, with exactly one touch listener on each grid. The photos must still be refreshed on every bind, and the three columns, the spacing and the touch behaviour must stay as they are.

The photo part of onBindViewHolder mixes two kinds of work. Some of it depends on the fault being shown, namely the PhotoAdapter and its contents. The rest is the same for every fault: a GridLayoutManager with three columns, dp_10 spacing without a divider after the last item, and a NoopTouchListener. All of it runs on every bind, although a RecyclerView row is bound many times during its life and keeps its child views between binds.

The touch listener is the part that really goes wrong. Assigning layoutManager or adapter replaces the previous value, so repeating those assignments is only wasteful. addOnItemTouchListener appends to a list instead, and nothing here removes the earlier entry. The divider would have the same problem, but the itemDecorationCount == 0 check prevents it from being attached twice. The listener has no such protection, so the grid holds one more NoopTouchListener after each bind, and RecyclerView has more of them to consult when it dispatches a touch.

Take one row view that is bound for position 0 and later recycled for positions 4 and 8. Today those three binds create three layout managers and build three dividers, of which only the first is attached, and they leave three touch listeners on the grid. With the setup done once, the same three binds create one layout manager, one attached divider and one listener. They still create three PhotoAdapter instances, because that assignment stays in the bind. A row view that is bound only once ends up with the same grid configuration as before.

I want the fixed setup in its own function, setUpPhotoGrid, which the bind calls only for a grid that has not been prepared yet. The existing itemDecorationCount check already tells a fresh grid from a recycled one, so I can widen it from the divider to the whole setup. The count belongs to the individual RecyclerView, so two row views on screen are each prepared once and do not affect each other. A boolean field on the adapter would be wrong, because it would be set by the first row and every later row view would stay unconfigured.

Wrapping only the listener call in another check would stop the growth, but it would still build a layout manager and an unused divider on each bind. Doing the setup when the view holder is created is also conceivable. However, the bind reads its binding from holder.boundData, and whether that is already available at creation depends on ItemAdapter, which I would have to check first. Keeping the decision inside the bind avoids that dependency.

Because the decoration now marks a grid as prepared, its place in the function matters. I attach it last, so a grid only counts as prepared once its layout manager and listener are in place. This also relies on addTo adding an item decoration to the RecyclerView, which is what the present check relies on too. Inside the current run block, context resolves to the grid's own context and not the adapter's, so the new function uses grid.context for the layout manager, the divider and the dimension lookup.

I leave the new PhotoAdapter per bind alone. Reusing one would mean clearing the previous fault's photos whenever a record has no images, and it would depend on how the items setter notifies the grid. A fresh adapter avoids both questions. Keeping the layout manager while the adapter changes is ordinary RecyclerView use: setAdapter discards the old children and the grid is laid out again for the new adapter. SanBaoDetailDelegate constructs this class with only a context, and that constructor does not change.

A test should bind the same holder several times with different faults. It should check that layoutManager is the same instance afterwards, that its span count is 3, that itemDecorationCount is 1, and that the adapter is a different instance after each bind. RecyclerView has no public count of touch listeners, so that check probably needs a RecyclerView subclass that counts addOnItemTouchListener calls and expects one. A second holder should get its own setup, to confirm that the check works per grid. The class comment also has to change, since it says that every bind supplies a touch listener.

@@ -1,13 +1,15 @@
 /*
  * Renders one fault record per row in an after-sale detail list: an ordinal label, part code, name
  * and quantity, fault description, duty and solution text, and a nested three-column photo grid.
- * Each bind gives the grid a new PhotoAdapter filled with the URLs of the fault's images, plus a
- * touch listener whose click handler does nothing.
+ * Each bind gives the grid a new PhotoAdapter filled with the URLs of the fault's images. The
+ * grid's layout manager, spacing and touch listener, whose click handler does nothing, are set up
+ * once per row view and kept when the row is recycled.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao.add.fault
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ItemAdapter
 import app.recycler.ItemViewHolder
 import app.ui.binding2.AfterSaleDetailBinding
@@ -38,21 +40,8 @@
         binding.tvDealType.text = context.getString(R.string.three_bao_fault_processing_method_value,
             item.solutionTypeShow)
 
-        // The grid is set to three photo columns with a single divider.
-        binding.rvPhoto.run {
-            layoutManager = GridLayoutManager(context, 3)
-
-            // The divider is built on every bind as dp_10 spacing with no divider after the last
-            // item, but it is attached only when the grid has no decoration yet.
-            val divider = RecyclerViewDivider
-                .with(context)
-                .size(context.resources.getDimensionPixelSize(R.dimen.dp_10))
-                .hideLastDivider()
-                .apply { asSpace() }
-                .build()
-            // The divider is attached only once, so a recycled row keeps a single decoration.
-            if (itemDecorationCount == 0) divider.addTo(binding.rvPhoto)
-        }
+        // A recycled row keeps its prepared grid, so only the photo adapter changes on a rebind.
+        if (binding.rvPhoto.itemDecorationCount == 0) setUpPhotoGrid(binding.rvPhoto)
         val photoAdapter = PhotoAdapter(context)
         binding.rvPhoto.adapter = photoAdapter
         // Each image's url is copied into an ArrayList sized to the image count, so two images
@@ -62,7 +51,23 @@
                 it.url
             }
         }
-        binding.rvPhoto.addOnItemTouchListener(NoopTouchListener())
+    }
+
+    /**
+     * Prepares a row's photo grid: three columns, one touch listener, and dp_10 spacing with no
+     * divider after the last item. The spacing is attached last, because a grid that has a
+     * decoration counts as prepared and is not set up again.
+     */
+    private fun setUpPhotoGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(grid.context, 3)
+        grid.addOnItemTouchListener(NoopTouchListener())
+        RecyclerViewDivider
+            .with(grid.context)
+            .size(grid.context.resources.getDimensionPixelSize(R.dimen.dp_10))
+            .hideLastDivider()
+            .apply { asSpace() }
+            .build()
+            .addTo(grid)
     }
 
     override fun getBinderClass(position: Int): Class<AfterSaleDetailBinding> {
